When the single sign-on migration screen gets stuck, nothing in the log explains it. A failed core call, an unexpected response type, a sign-in tap that is ignored, and a successful finalization with no PageThree page to show all pass silently. A redirect-URL error and a finalization failure both just set the same error flag.

Please make each of these outcomes recognisable in the Android log, along with the normal results of loading pages and finalizing. URIs, redirect URLs and account identifiers must never be logged. What the screen does must stay the same.

The view model talks to core in three places: loading the pages, requesting the redirect URL and signing out an account. The first two react only inside `onSuccess`, and sign-out drops the result entirely. A failed call therefore leaves no trace. The user sees a screen without pages, a banner that stays on `DisplayBanner.Loading` or a page that does not advance, and a developer reading the log cannot tell which call is responsible.

Several other outcomes are just as quiet. In the page load, a response that is not `OpAppResponse.MigrateToSso` skips the `if` and emits nothing. In `signInWithSsoProvider`, the equivalent case lands in an empty `else` branch. The guard at the top of that function returns without a word, so a tap that has no effect looks the same as a tap that never reached the view model. `GenerateSsoRedirectUrlResponse.Error` and a finalization `Failure` both set `isErrorDisplayedFlow` to true, so the visible error does not reveal its source.

I use `android.util.Log`, because the file already depends on the Android platform through `Uri` and the log needs no new constructor parameter. That matters because the generated factory calls the constructor with a fixed list of eight arguments. A private companion object holds the tag, so nothing is added to the class's public surface. Results that stop the migration or show the error go out at warning level, while normal progress and the ignored tap go out at debug level.

To detect a failed core call I need something that runs when `onSuccess` does not. A matching failure callback probably exists next to `onSuccess`, but I would have to check its name and signature first. A local `answered` variable, set to true inside the `onSuccess` block and tested after it, depends only on behaviour the code already relies on. Its cost is that the warning cannot state the cause of the failure, only which request failed. In the sign-in block I set it before `ensureActive()`, so that a job cancelled after a good answer is never described as a failed call.

For the page load, take a core answer of type `OpAppResponse.MigrateToSso` with three pages. At present the list is emitted and nothing is logged. With the new code the same list is emitted, and a debug line says that core returned 3 migration pages. If the call fails, neither version emits anything, but the new one warns that core failed to load the migration pages. An answer of another type gets a different warning containing the simple name of its class, so the two cases cannot be confused.

The sign-in guard evaluates two conditions, and the log line should say which one applied. I read both into local values and print them. If an earlier request is still active and no finalization is running, the tap returns as before, and the line reads `finalizationInFlight=false, requestActive=true`. Reading the job state even when finalization is in flight has no side effect, so losing the short circuit does not change the decision.

The finalization success case needs slightly more than an extra log call. Today the index of the first PageThree page is computed inside the `update` lambda, which falls back to the current index when the search returns -1. A `MutableStateFlow` may run that lambda more than once under contention, so logging there could repeat the message. I compute the index first and assign it only when it is not negative. With PageOne, PageTwo and PageThree, both versions set the index to 2, and the new one logs that index. With only PageOne and PageTwo, both leave the index alone, and the new one warns that none of the 2 loaded pages is PageThree. An empty list takes the same route and reports 0, which suggests that the pages never loaded.

Privacy limits what the messages may contain. The sign-in URI and the redirect URL can carry sensitive parameters, and the sign-out request holds an account identifier. I log only page counts, an index, the two guard flags and response class names. I also do not print the payload of the redirect error; the message only says that core returned one.

I deliberately leave the behaviour itself alone. A failed redirect request still leaves the Loading banner, and a failed sign-out still does not show the error. Those may deserve their own decisions, but mixing them in would make it harder to trust that this work is diagnostic only. The new warnings at least make these situations visible when they occur.

Tests should pin down that the emitted pages, banner updates and page index are unchanged in each case, and that the missing PageThree case keeps the current index. One practical point has to be checked: in plain JVM unit tests, `android.util.Log` throws unless the build returns default values for Android stubs or the tests use Robolectric or a mock. Asserting on the warnings through such a mock would also confirm that no URI or account identifier reaches a message.

@@ -10,6 +10,7 @@
 package com.tormenia.android.setup
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -125,10 +126,18 @@
             flow {
                 val invocation =
                     OpAppInvocation.MigrateToSso(MigrationToSsoRequest.Initialize(MigrationToSsoInitialize(context)))
+                var answered = false
                 core(invocation).onSuccess {
+                    answered = true
                     if (it is OpAppResponse.MigrateToSso) {
+                        Log.d(TAG, "Core returned ${it.content.pages.size} migration pages")
                         emit(it.content.pages)
-                    }
+                    } else {
+                        Log.w(TAG, "Unexpected response to the migration pages request: ${it::class.simpleName}")
+                    }
+                }
+                if (!answered) {
+                    Log.w(TAG, "Core failed to load the migration pages")
                 }
             }
         }
@@ -208,11 +217,21 @@
     fun signInWithSsoProvider(content: GenerateSsoRedirectUrlRequest) {
         // Ignores the request while finalization runs or while an earlier redirect request is
         // still active, so only one request is outstanding.
-        if (viewState.value.isFinalizationInFlight || signInWithSsoProviderJob?.isActive == true)
+        val isFinalizationInFlight = viewState.value.isFinalizationInFlight
+        val isRequestActive = signInWithSsoProviderJob?.isActive == true
+        if (isFinalizationInFlight || isRequestActive) {
+            Log.d(
+                TAG,
+                "Sign-in ignored: finalizationInFlight=$isFinalizationInFlight, requestActive=$isRequestActive"
+            )
             return
+        }
         bannerViewModel.updateBanner(DisplayBanner.Loading)
         signInWithSsoProviderJob = viewModelScope.launch {
+            // Log messages never include the redirect URL, because it can carry sensitive parameters.
+            var answered = false
             core(OpAppInvocation.GenerateSsoRedirectUrl(content)).onSuccess {
+                answered = true
                 // If the job was cancelled while core was answering, this stops it before the
                 // banner or events change.
                 ensureActive()
@@ -222,6 +241,7 @@
                         // banner in place.
                         when (val response = it.content) {
                             is GenerateSsoRedirectUrlResponse.Error -> {
+                                Log.w(TAG, "Core returned an error for the SSO redirect URL request")
                                 bannerViewModel.updateBanner(DisplayBanner.Failure)
                                 isErrorDisplayedFlow.value = true
                             }
@@ -232,8 +252,13 @@
                             }
                         }
                     }
-                    else -> {}
-                }
+                    else -> {
+                        Log.w(TAG, "Unexpected response to the SSO redirect URL request: ${it::class.simpleName}")
+                    }
+                }
+            }
+            if (!answered) {
+                Log.w(TAG, "Core failed the SSO redirect URL request, the Loading banner stays in place")
             }
         }
     }
@@ -243,7 +268,11 @@
             // Recorded before the core call so that the resulting sign-out event can be matched by
             // the filter in `init`.
             accountUuidToLogOut = content.accountUuid
-            core(OpAppInvocation.SignOutAccount(content))
+            var answered = false
+            core(OpAppInvocation.SignOutAccount(content)).onSuccess { answered = true }
+            if (!answered) {
+                Log.w(TAG, "Core failed the sign-out request, the migration may not move forward")
+            }
         }
     }
 
@@ -291,6 +320,7 @@
             finalizeResultFlow.collect {
                 when (it) {
                     SingleSignOnMigrationFinalizeUseCase.Result.Failure -> {
+                        Log.w(TAG, "Finalization failed")
                         isErrorDisplayedFlow.value = true
                     }
 
@@ -298,9 +328,14 @@
                         // Jumps to the first PageThree page. For pages [PageOne, PageTwo,
                         // PageThree] the index becomes 2. If there is no such page, `indexOfFirst`
                         // gives -1 and the index stays unchanged.
-                        currentPageIndexFlow.update { current ->
-                            viewState.value.pages.indexOfFirst { page -> page.kind == MigrationToSsoPageKind.PageThree }
-                                .takeIf { index -> index >= 0 } ?: current
+                        val pages = viewState.value.pages
+                        val pageThreeIndex =
+                            pages.indexOfFirst { page -> page.kind == MigrationToSsoPageKind.PageThree }
+                        if (pageThreeIndex >= 0) {
+                            Log.d(TAG, "Finalization succeeded, moving to page index $pageThreeIndex")
+                            currentPageIndexFlow.value = pageThreeIndex
+                        } else {
+                            Log.w(TAG, "Finalization succeeded, but none of the ${pages.size} loaded pages is PageThree")
                         }
                     }
 
@@ -309,4 +344,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SsoMigration"
+    }
 }
